SDK screens show a non-cancelable progress dialog while a request runs, such as binding a phone or resetting a password. Only an explicit dismiss can close it. If the request never calls back, the user is stuck behind a spinner with no way out except killing the app. Screens should be able to give the progress dialog an optional time limit. When the limit passes and the dialog is still open, it closes and the user sees the usual network-check message. Screens that give no limit must behave exactly as they do today.

Today the base view keeps one ProgressDialog. showProgress first dismisses any earlier dialog, then creates a new one, marks it non-cancelable and shows it. The comment there says it plainly: only dismissProgress closes it. That is fine while every request ends in a success or failure callback that reaches dismissProgress or showError. If a callback is lost, though, the dialog stays up for good. The back key cannot close it, and the screen's own buttons sit behind it. Two of the screens that extend this class call showProgress before network work ("正在绑定手机，请稍候...", "重置密码中，请稍候..."), so this is the path that matters.

I want a screen to be able to pass a time limit along with the message. The existing single-argument showProgress stays and delegates with a limit of 0, which means no limit. Every current caller then behaves exactly as before. The new two-argument form schedules a timeout only when timeoutMillis is greater than zero.

For the scheduling itself, the class already owns a Handler, created in the constructor with this view as its Handler.Callback. The obvious move would be to send a message with some what code. But those messages land in the subclass's handleMessage, and the subclasses already use their own codes, for example for the captcha countdown. A base-class code could collide with theirs, or fall into a subclass's default branch. So I post a Runnable with postDelayed instead. Runnable messages carry their own callback and are run directly by the handler. They never reach handleMessage, so subclasses see nothing new.

When the timeout fires, I reuse showError with IFailure.ERROR_CODE_TIME_OUT. That method already dismisses the progress dialog and maps this code to the "请检查网络" toast, so the user gets the same text a real network timeout produces. The cause argument is only used in the default branch, so passing null there is harmless. If the activity is already finishing, I only dismiss the dialog, because a toast for a screen that is going away makes no sense.

The pending Runnable must not outlive the dialog it belongs to. I keep it in a private progressTimeout field. A small helper, cancelProgressTimeout, removes it from the handler and clears the field, and dismissProgress calls that helper first. So a success path that calls dismissProgress, or an error path that goes through showError, cancels the timer. A second showProgress also calls dismissProgress before creating its dialog, so it drops the old timer. The new timer is scheduled only after that, so it isn't cancelled by accident. Inside the Runnable I clear the field before calling showError. The nested dismissProgress then finds nothing left to remove.

There is one more case. The view may be detached while a timer is still pending, for example when the screen is swapped or the activity is torn down. I override onDetachedFromWindow to cancel the timer and then call super. Subclasses that override it themselves are expected to call super anyway. The comment in showProgress becomes false once a second thing can close the dialog, so I reword it to mention the timeout as well.

Here is an example. Today, showProgress("重置密码中，请稍候...") followed by silence from the server leaves the dialog open indefinitely. With showProgress("重置密码中，请稍候...", 15000), if nothing dismisses the dialog within 15000 ms, it closes and the toast reads "请检查网络". If the response arrives at 3000 ms and the screen calls dismissProgress, the timer is removed, and nothing happens at 15000 ms. A plain showProgress("正在绑定手机，请稍候...") passes 0, schedules nothing, and behaves as before.

One known limit remains. The timeout only closes the dialog; it does not cancel the request underneath. If that request answers late, the screen's callback probably calls dismissProgress on an already closed dialog, which is a no-op, and then shows whatever result it has. That seems acceptable, and the screens can decide later whether to ignore late answers. Everything runs on the handler's looper, which is the constructing thread, presumably the UI thread, just like the dialog calls already do.

A test, for instance with Robolectric and a paused main looper, should pin down four things. A dialog shown with a limit closes, and the time-out toast text appears, once the clock passes the limit. A dismissProgress before the limit prevents both. A second showProgress replaces the first timer, so only the second limit counts. showProgress without a limit never closes on its own. It should also check that the subclass's handleMessage receives no extra messages.

@@ -19,6 +19,8 @@
     protected Activity activity;
     protected Handler handler;
     protected ProgressDialog progressDialog;
+    // Pending timeout for the progress dialog, or null when none is scheduled.
+    private Runnable progressTimeout;
 
     public SdkBaseView(Activity activity) {
         super(activity);
@@ -27,7 +29,15 @@
         handler = new Handler(this);
     }
 
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            handler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
     protected void dismissProgress() {
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -52,13 +62,36 @@
     }
 
     protected void showProgress(String message) {
+        showProgress(message, 0);
+    }
+
+    /*
+     * Like showProgress(String), but if timeoutMillis is positive and the dialog is still open
+     * after that long, it is closed and the time-out toast is shown.
+     */
+    protected void showProgress(String message, long timeoutMillis) {
         dismissProgress();
-        // Any earlier dialog was dismissed first; because this one is non-cancelable, only
-        // dismissProgress closes it.
+        // Any earlier dialog and its timeout were dismissed first; because this one is
+        // non-cancelable, only dismissProgress or the timeout below closes it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            progressTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    progressTimeout = null;
+                    if (activity.isFinishing()) {
+                        dismissProgress();
+                        return;
+                    }
+                    showError(IFailure.ERROR_CODE_TIME_OUT, null);
+                }
+            };
+            // Posted as a Runnable, so it never reaches the subclass's handleMessage.
+            handler.postDelayed(progressTimeout, timeoutMillis);
+        }
     }
 
     protected void setCloseButton(int id) {
@@ -75,4 +108,11 @@
     protected String getStringRes(int id) {
         return getResources().getString(id);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached screen must not close dialogs or show toasts on its own later.
+        cancelProgressTimeout();
+        super.onDetachedFromWindow();
+    }
 }
